Values computed by adjustShortA, selectIntA and updateByteA are stored in byte, short and int fields without regard for their range. Once a result is too big it wraps: a large positive total turns up negative, and a counter stepped past its limit jumps to the opposite end. Later comparisons and sums then work on the wrong sign. Such results, counters included, should stop at the nearest limit of the field that holds them, and stateLongE should receive the exact difference. Anything that already fits must be stored as today, and return values and step order must stay put.

The three methods all follow one pattern: combine arguments with fields, then store the result in a field that is often narrower than the arithmetic needs. Some of the stores use an explicit cast to byte or int, others rely on int arithmetic that silently overflows, and the counters move with postfix operators that wrap at the end of their type. None of these places looks at the range first, so a result that is too large does not merely lose precision, it usually comes back with the wrong sign.

The easiest case to reach is 79 in selectIntA, because it needs only arguments. There stateByteC takes stateIntK minus stateIntG minus byteArg3 minus stateByteB, cast to byte. With the three fields at zero and byteArg3 at -128 the true value is 128, and the cast stores -128. In the same case longArg of 3000000000 less 79 is 2999999921, which the int cast turns into -1294967375. With saturation the two stores become 127 and 2147483647, which are the nearest values the fields can hold.

Case 31 shows the same weakness without a cast. With stateShortC at 81 and intArg at 2147483647, the int sum overflows and stateIntF becomes -2147483568. Widening the sum to long before narrowing it gives 2147483647 instead. The counter itself has the slower version of the problem: a stateShortC that has reached 32767 goes to -32768 on the next call, and the product stored in stateLongC one call later changes sign with it.

The counters matter beyond their own value because they are also compared. The second condition in adjustShortA asks whether stateByteD is above 82. If the increment inside that branch runs with stateByteD at 127, the field drops to -128 and this part of the condition is suddenly false, although the counter was meant to have gone up. Holding it at 127 keeps the comparison in agreement with the direction of travel.

I consider three ways to deal with this. Making the fields wider would remove many of the casts, but a good part of them are protected, so subclasses may depend on their types. Throwing on overflow would introduce failures in methods that today always return normally, which callers are probably not ready for. Saturating keeps the field types and the signatures, never throws, and leaves every in-range result exactly as it is, so that is what I choose.

The narrowing goes into small private static helpers, toByte, toShort and toInt, each taking a long. The long parameter is deliberate: a clamp is useless if the value has already wrapped in int arithmetic, so each expression has to be carried out in long first. That means casting an early operand in each sum and product. In stateIntE both products need their own cast, since the second is evaluated separately from the first. With byte, short and int operands, none of these expressions comes near the limits of long.

Two stores need more care, because they include longArg, which is already a long and can overflow the wider arithmetic as well. With longArg at Long.MIN_VALUE, subtracting 79 wraps to a huge positive number; the present cast leaves -79 in stateIntB, and a plain clamp would give the maximum, which is worse. The helper addToInt therefore first bounds the long operand to half the long range and then adds an int offset. Anything that far out ends at an int limit whatever the offset is, so the bound never alters a correct result, and this input now gives -2147483648. Clamping longArg to int before the subtraction would be simpler, but it is wrong for values just beyond the int range that the offset brings back in.

Pulling the steps out of the expressions must not disturb their order. The old postfix forms use the value before the step, so each store comes first and the step follows on its own line. Case 69 is the delicate one: stateByteB takes stateByteD before the decrement, while stateIntB uses it after, so the decrement has to sit between the two. In case 79 the decrement can stay a plain one, because stateShortB has just been set to 79 and cannot be near a limit.

The value in stateLongE is a different form of the same fault. The field is a long, yet the difference of stateIntJ and stateIntE is computed in int and widened afterwards, so it can wrap although there is plenty of room. With stateIntJ at 63 and stateIntE at -2147483648 it stores -2147483585 today; with the subtraction done in long it stores 2147483711. No clamping is wanted there, only the exact value.

Some consequences are worth stating. A counter held at its limit forgets how many further steps were asked for, so one step back moves it off the limit at once. stateIntE also uses stateIntB after it has been limited, so an oversized intArg contributes the capped amount. The branches of updateByteA need particular values in stateIntK and stateIntJ, and nothing in the lines I touch sets stateIntJ, so they are probably reached rarely if at all; I still treat them the same way so the class follows one rule. The comments that describe the postfix increment and the stored value for case 79 need to match the new behaviour.

Tests should pin down the examples above through a subclass or a class in the same package, since the fields of interest there are protected. I would check both ends for stateByteC and stateIntB in case 79, including Long.MIN_VALUE and Long.MAX_VALUE as longArg, and the overflowing sum in case 31. Alongside these, a few ordinary inputs should confirm that nothing moves when the result fits: longArg of 100 in case 79 must still leave 21 in stateIntB, and two successive calls with 31 and the same intArg must still give values of stateIntF that differ by one.

@@ -5,6 +5,9 @@
  * and from private fields initialised to 22, 81, 72, 63, false and 0. The methods return
  * constants, or in one case stateIntC. Whether a branch runs depends on what earlier calls left in
  * those private fields, so call order matters.
+ *
+ * A result or counter step that does not fit its byte, short or int field is stored as the nearest
+ * limit of that type; it never wraps around to the opposite sign.
  */
 public class StateHolderB {
 	protected long stateLongA;
@@ -36,16 +39,18 @@
 	public short adjustShortA(long longArg, byte byteArg,
 			int intArg, byte byteArg1, byte byteArg2) {
 		if (byteArg == stateByteD&& byteArg1 < 15) {
-			stateIntA = (stateByteD - stateByteC - stateIntK) * byteArg2;
-			stateIntB = intArg + stateIntH;
-			stateIntE = stateShortB * stateShortA - stateIntB + stateByteD * byteArg * stateIntG;
+			stateIntA = toInt(((long) stateByteD - stateByteC - stateIntK) * byteArg2);
+			stateIntB = toInt((long) intArg + stateIntH);
+			stateIntE = toInt((long) stateShortB * stateShortA - stateIntB
+					+ (long) stateByteD * byteArg * stateIntG);
 		}
-		// && binds tighter than ||, so stateFlagA alone is enough to enter; stateByteD++ inside is
-		// postfix, so the product uses the value before the increment.
+		// && binds tighter than ||, so stateFlagA alone is enough to enter. stateByteD steps up only
+		// after stateByteB is stored, so the product uses the value before the increment.
 		if (stateShortC == stateShortB && stateByteD > 82 || stateFlagA) {
 			stateLongC = (stateByteD + byteArg) * byteArg * byteArg1;
-			stateByteB = (byte) (stateByteD - (stateIntK - stateIntH) * stateByteD++);
-			stateIntI = stateIntJ + stateIntE;
+			stateByteB = toByte(stateByteD - ((long) stateIntK - stateIntH) * stateByteD);
+			stateByteD = toByte(stateByteD + 1);
+			stateIntI = toInt((long) stateIntJ + stateIntE);
 		}
 		return 40;
 	}
@@ -53,18 +58,21 @@
 	public int selectIntA(byte byteArg, long longArg, byte byteArg1,
 			int intArg, byte byteArg2, byte byteArg3) {
 		int result = 0;
-		// Case 79 first sets stateShortB to 79, then sets stateIntB to longArg - 79 and drops
-		// stateShortB to 78, returning stateIntC; 31 and any other value return 2.
+		// Case 79 first sets stateShortB to 79, then sets stateIntB to longArg - 79, limited to the
+		// int range, and drops stateShortB to 78, returning stateIntC; 31 and any other value
+		// return 2.
 		switch(byteArg1) {
 			case 31:
 				stateLongC = stateShortB * stateShortC - stateLongB - longArg;
-				stateIntF = stateShortC++ + intArg;
+				stateIntF = toInt((long) stateShortC + intArg);
+				stateShortC = toShort(stateShortC + 1);
 				result = 2;
 				break;
 			case 79:
 				stateShortB = byteArg1;
-				stateByteC = (byte) (stateIntK - stateIntG - byteArg3 - stateByteB);
-				stateIntB = (int)(longArg - stateShortB--);
+				stateByteC = toByte((long) stateIntK - stateIntG - byteArg3 - stateByteB);
+				stateIntB = addToInt(longArg, -stateShortB);
+				stateShortB--;
 				result = stateIntC;
 				break;
 			default :
@@ -81,9 +89,10 @@
 		// call's outcome can steer the next.
 		switch(stateIntK) {
 			case 69: {
-				stateLongE = stateIntJ - stateIntE;
-				stateByteB = stateByteD--;
-				stateIntB = byteArg2 - stateByteD - stateIntC + stateIntI;
+				stateLongE = (long) stateIntJ - stateIntE;
+				stateByteB = stateByteD;
+				stateByteD = toByte(stateByteD - 1);
+				stateIntB = toInt((long) byteArg2 - stateByteD - stateIntC + stateIntI);
 				break;
 			}
 			default :{
@@ -92,14 +101,17 @@
 		}
 		switch(stateIntJ) {
 			case 7 : {
-				stateIntG = stateByteD++;
+				stateIntG = stateByteD;
+				stateByteD = toByte(stateByteD + 1);
 				stateIntB = byteArg3 * byteArg4;
 				break;
 			}
 			case 84 : {
-				stateByteC = (byte) stateShortC--;
-				stateIntF = (int) (stateIntJ - stateShortB++ + longArg);
-				stateIntK = byteArg4 + byteArg3 - byteArg * byteArg1 - stateIntG;
+				stateByteC = toByte(stateShortC);
+				stateShortC = toShort(stateShortC - 1);
+				stateIntF = addToInt(longArg, stateIntJ - stateShortB);
+				stateShortB = toShort(stateShortB + 1);
+				stateIntK = toInt((long) byteArg4 + byteArg3 - byteArg * byteArg1 - stateIntG);
 				break;
 			}
 			default :{
@@ -109,4 +121,23 @@
 		return 18;
 	}
 
+	private static byte toByte(long value) {
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
+
+	private static short toShort(long value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	private static int toInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	private static int addToInt(long value, int offset) {
+		// Halving the long range keeps the sum from overflowing; a value that far out ends at an
+		// int limit whatever the offset is.
+		long bounded = Math.max(Long.MIN_VALUE / 2, Math.min(Long.MAX_VALUE / 2, value));
+		return toInt(bounded + offset);
+	}
+
 }
